When a review already on screen changes in one detail, most often because an admin answer arrives, the comment list redraws the entire row. The text, stars, date, author, reply block and photo thumbnails are all set again, and the row can visibly flash although its photos are the same. We want an updated row to refresh only what actually differs: the text, the rating, the author or the admin reply. A row whose photos changed should still be redrawn completely, and newly shown rows and loading placeholders should behave as they do today.

CommentDiffCallback answers two questions at present. Rows match when their createdAt values are equal, and a matched row counts as unchanged when oldItem == newItem. It gives no answer to the third question that DiffUtil can ask, which is what exactly changed. The inherited getChangePayload returns null, and null means that the row must be bound from scratch.

The adapter therefore has a single way to refresh a row. onBindViewHolder with two parameters sets content, rating, the formatted date, name and the reply block, and then goes through the images block with its five views. It does the same work for a new row and for a row where one field differs. The images block is probably the expensive part, because it has to put pictures into those views.

There is also a visual cost. RecyclerView's default item animator treats a change without a payload as a replacement of the whole row and cross-fades between two view holders. With a payload it normally keeps the same holder, so the fade does not happen. Whether the screen uses the default animator still has to be checked, but the extra binding work exists in either case.

Take a review with createdAt 86400, three images and a null answer, which is then refreshed with the answer "Thank you" and the admin "Support". Today the rows match, equality fails and the payload is null. The text, stars, date and author are set to the values they already had, the images block runs again, and only the reply block really changes.

With the new lines, the same refresh makes getChangePayload compare the two reviews. The images are equal, description, vote and user are equal, and answer and admin differ, so the result is a ChangedParts holding only CommentPart.REPLY. The adapter then calls bindReply, which shows replyLayout, replyBtn and line and fills admin and reply. Nothing else in the row is touched.

I divide the row into four parts: content, rating, author and reply. The reply is one part although it depends on two fields, because answer decides the visibility while admin and answer supply the texts. Comparing answer alone would miss a corrected admin name, so a difference in either field selects REPLY.

The date needs no part of its own. Two reviews only reach getChangePayload after areItemsTheSame has accepted them, and that check requires equal createdAt values. The date text is derived from createdAt, so it cannot differ between them, and it can stay in the full bind.

Images get different treatment. When the lists differ, getChangePayload returns null and the row goes through the full bind as it does now. I considered making images a fifth part, but that would mean moving the whole images block with its visibilities and listeners into another function. The gain would be small, since redrawing the photos is probably the main cost anyway. If, for instance, the vote goes from 3 to 5 and a photo is added in the same refresh, the result is null and the full bind sets both.

The partial path must not assume that every payload comes from our callback. Paging can send payloads of its own, for example when a placeholder turns into a loaded item. Such a row has never been bound to that review, so a partial refresh would leave it with old contents. I collect the ChangedParts payloads and fall back to the full bind when there are none, or when there are fewer of them than payloads in total. That covers the empty list, a foreign payload alone and a mixture of both.

RecyclerView can also merge several pending changes for one row into one payload list. If one refresh brings a new rating and the next brings an answer before the row is laid out, the list holds two ChangedParts. Looking only at the first would lose the reply, so I take the union of their parts and bind each selected part once from the current item. An older payload can only select a part that is then set to its latest value.

A review may differ in a field that the row never displays. Equality fails in that case, yet none of my comparisons do, so ChangedParts carries an empty set. This is deliberately not null, because null would bring back the full redraw for no visible reason. The payload list then has one element, the fallback is not taken, and bindParts does nothing. The comparisons have to cover every value the row shows, and they do: description, vote, user, answer, admin and images, with createdAt settled by the match. This also protects two different reviews that happen to share a createdAt, since every shown difference between them is still picked up.

Both paths should share the code that writes to the views, or they would drift apart. The full bind therefore calls bindParts with allParts, and the partial bind calls it with the changed subset. bindReply still hides replyLayout, replyBtn and line when answer is null, so a recycled row, or a review whose answer is withdrawn, loses the old reply. Name and reply are now set before the date instead of after it, which makes no difference because these assignments do not depend on each other.

Nothing changes for code that uses the adapter. The constructor still takes only onImageClick, and CommentPart, ChangedParts and the binding helpers are private. Two click listeners elsewhere cast an object to a type named CommentAdapter, and a cast of that kind is not affected by an additional override. A null item is still skipped, in the partial path through an early return. The file comment and the comment on areItemsTheSame both describe redrawing, so they need to mention partial rebinds.

Tests can cover most of this through the callback and the adapter. An answer-only change should give a non-null payload, and a changed image list should give null. Binding with the first payload should update the reply views and leave a marker text placed in content untouched, which proves that the bind was partial. Further cases should bind with an unknown payload and expect a full bind, bind with two payloads and expect both parts to be refreshed, and withdraw an answer and expect the reply block to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Review items into comment rows: text, star rating, a dd.MM.yyyy date, author, an
  * optional admin answer and up to five photo thumbnails. CommentDiffCallback tells the paging
- * framework which rows to reuse or redraw. Because rows are recycled, each bind resets the
- * visibilities and click listeners that a previous review may have set.
+ * framework which rows to reuse and which parts of a matched row to redraw. Because rows are
+ * recycled, each full bind resets the visibilities and click listeners that a previous review
+ * may have set.
  */
 package uz.asaxiy.market.ui.home.single_product.comment
 
@@ -27,14 +28,15 @@
     val onImageClick: (images: List<String>, index: Int) -> Unit
 ) : PagingDataAdapter<Review, CommentAdapter.CommentViewHolder>(CommentDiffCallback()) {
 
+    private val allParts = CommentPart.values().toSet()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, and the row then keeps
         // whatever it showed before.
         val item = getItem(position)
         item?.let {
             holder.binding.apply {
-                content.text = it.description
-                rating.rating = it.vote.toFloat()
+                bindParts(it, allParts)
 
                 val outputPattern = "dd.MM.yyyy"
 
@@ -44,22 +46,8 @@
                 val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
                 this.date.text = outputFormat.format(date)
 
-                name.text = it.user
-
-                // Without an answer the reply block, button and divider are all hidden, so a
-                // recycled row drops the previous review's reply.
-                if (it.answer != null) {
-                    replyLayout.visibility = View.VISIBLE
-                    replyBtn.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    admin.text = it.admin
-                    reply.text = it.answer
-                } else {
-                    replyLayout.visibility = View.GONE
-                    replyBtn.visibility = View.GONE
-                    line.visibility = View.GONE
-                }
-
+                // The date and the images are only set here: matched rows share createdAt, and
+                // changed images always lead to a full bind.
                 if (it.images.isNotEmpty()) {
                     images.visibility = View.VISIBLE
                     // Only the first five images have a slot in the layout
@@ -108,6 +96,44 @@
 
     }
 
+    /** Redraws only the parts that CommentDiffCallback reported as changed. */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Paging can send payloads of its own, e.g. when a placeholder becomes a loaded item.
+        // They do not name any parts, so the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes may have been merged before this bind, so all of their parts count.
+        holder.binding.bindParts(item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun CommentItemBinding.bindParts(review: Review, parts: Set<CommentPart>) {
+        if (CommentPart.CONTENT in parts) content.text = review.description
+        if (CommentPart.RATING in parts) rating.rating = review.vote.toFloat()
+        if (CommentPart.AUTHOR in parts) name.text = review.user
+        if (CommentPart.REPLY in parts) bindReply(review)
+    }
+
+    private fun CommentItemBinding.bindReply(review: Review) {
+        // Without an answer the reply block, button and divider are all hidden, so a
+        // recycled row drops the previous review's reply.
+        val replyVisibility = if (review.answer != null) View.VISIBLE else View.GONE
+        replyLayout.visibility = replyVisibility
+        replyBtn.visibility = replyVisibility
+        line.visibility = replyVisibility
+        if (review.answer != null) {
+            admin.text = review.admin
+            reply.text = review.answer
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -116,17 +142,39 @@
         return CommentViewHolder(CommentItemBinding.inflate(layoutInflater, parent))
     }
 
+    /** Parts of a row that can be redrawn on their own. */
+    private enum class CommentPart { CONTENT, RATING, AUTHOR, REPLY }
+
+    private class ChangedParts(val parts: Set<CommentPart>)
+
     inner class CommentViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CommentDiffCallback : DiffUtil.ItemCallback<Review>() {
         /**
          * Rows are matched by createdAt alone, and the full equality check below then decides
-         * whether a matched row must be rebound.
+         * whether a matched row must be rebound; getChangePayload limits that to what differs.
          */
         override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean =
             oldItem.createdAt == newItem.createdAt
 
         override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean =
             oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which changed images need. Otherwise the result names the
+         * parts that differ, and none if the difference is in a field that the row does not show.
+         */
+        override fun getChangePayload(oldItem: Review, newItem: Review): Any? {
+            if (oldItem.images != newItem.images) return null
+
+            val parts = mutableSetOf<CommentPart>()
+            if (oldItem.description != newItem.description) parts.add(CommentPart.CONTENT)
+            if (oldItem.vote != newItem.vote) parts.add(CommentPart.RATING)
+            if (oldItem.user != newItem.user) parts.add(CommentPart.AUTHOR)
+            if (oldItem.answer != newItem.answer || oldItem.admin != newItem.admin) {
+                parts.add(CommentPart.REPLY)
+            }
+            return ChangedParts(parts)
+        }
     }
 }
